When a profile update is rejected, the error passed to `onError` contains only one validation text: the first string of the first entry in the error payload. A user with several invalid fields has to fix and resubmit them one at a time. Report every message in the payload, one per line, in payload order, with repeated texts given once. Entries without a `msg` array and blank or null texts should be skipped instead of hiding usable ones. If no usable text remains, keep falling back to the server message, or to an empty string.

In `onFailed`, when `data` is a `DCErrorBModel`, the code parses `data.data.toString()` as a `JSONArray` and then takes object 0, its `msg` array, and string 0 of that array. Everything else in the payload is dropped. The payload is a list of objects that each hold a list of texts, so its shape already allows for several problems per reply. A profile form is a natural place for that to happen, because a user can get several fields wrong in one submission.

The fixed indices also make the parsing brittle. If the first entry has no `msg` array, `getJSONArray` throws, and the catch keeps the server message even when the second entry holds a perfectly readable text. If the first text is an empty string, nothing throws, so `msg` becomes empty and a useful server message is overwritten. Both cases come from looking at one position only, so reading all entries and skipping the unusable ones solves them together with the main gap.

I will walk the array in a private function, `readMessages`, that returns the usable texts, and let `onFailed` decide what to do with them. The smaller alternative is to loop inside the existing try block with the same `get` calls. However, one odd entry would then still throw and discard the texts already found. The `opt` calls on `JSONArray` and `JSONObject` return null for an entry of the wrong shape, so a single bad entry costs only itself.

I also considered handing the listener a list, since the neighbouring code passes `onError` different kinds of object. That would be risky, because this path always delivers a `String` today and receivers probably treat it as one. Joining the texts with a line break keeps the type the same. Whether the view that displays the error has room for more than one line still has to be checked. A constructor switch would avoid that question, but it would leave every existing caller with the incomplete error.

Two entries may well carry the same text, for instance a generic "Required" for two fields. Repeating it on two lines tells the user nothing, so I collect into a `LinkedHashSet`, which drops repeats and keeps payload order. I do not trim the texts, so a payload whose single usable message is the first text of its first entry gives exactly the string it gives now. A JSON null has to be tested with `isNull`, because reading it as a string can produce the word "null", which should never reach a user.

The fallback needs some care. Today the blank check sits in the catch, so a blank server message becomes an empty string only when parsing throws. With tolerant reading, a payload such as `[{"code":12}]` no longer throws and simply yields no texts. If the blank check stayed in the catch, a server message consisting of spaces would then reach the listener unchanged. I therefore make the catch return an empty list, and apply the fallback whenever the list is empty, whether the payload failed to parse or contained nothing usable.

As an example, take the server message "Validation failed" and the payload `[{"msg":["Name required","Name too short"]},{"msg":["Email invalid"]}]`. The present lines give "Name required" alone. The new lines give "Name required", "Name too short" and "Email invalid", in that order, separated by line breaks. With the payload `[{"code":12},{"msg":["Email invalid"]}]`, the present lines throw on the first entry and give "Validation failed", while the new lines give "Email invalid".

Text that is not a JSON array still makes the `JSONArray` constructor throw, and the result is still the server message or an empty string. An empty `msg` array also ends in the fallback, as it does now. The result does change for `[{"msg":[""]}]`: it gives an empty string today and will give "Validation failed". That is intended, because a blank text explains nothing. When `data` is not a `DCErrorBModel`, the block is skipped and `msg ?: ""` applies as before. The header comment speaks of a single readable message, so it has to be reworded too.

Tests should pin down the string passed to `onError` for both example payloads, a repeated text, a payload mixing a null and a blank text with a real one, and a single-message payload that must come through unchanged. A payload without usable texts should be tried with a normal, a blank and a null server message, and so should malformed JSON. Local JVM tests probably need a real `org.json` implementation, since the Android stubs do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Handles a profile update reply according to its type. Success may show a localized toast, then
  * notifies the listener and posts status 3, while an exception on that path posts status 7.
- * Failures extract a readable message from the error payload for onError and leave the LiveData
- * untouched.
+ * Failures pass every distinct message from the error payload to onError, one per line, or the
+ * server message when the payload has none, and leave the LiveData untouched.
  */
 package com.qualetro.mychat.ui.profile.model
 
@@ -18,6 +18,11 @@
 
 class UpdateProfileResponse constructor(private val type: Int, private val liveData: MutableLiveData<DCEnumAnnotation>, private val listener: OnGlobalCallListener) : DCNetworkRequest.IOnResponse {
 
+    private companion object {
+        // Placed between the messages when the error payload holds more than one.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun onException(t: Throwable?) {
         liveData.postValue(DCEnumAnnotation(7))
         listener.onError(Any())
@@ -27,19 +32,19 @@
 
         var msg = message
         if (data is DCErrorBModel) {
-            try {
-                // Expects a JSON array whose first object holds a "msg" array. For example,
-                // [{"msg":["Name required"]}] yields "Name required", and any other shape throws
-                // into the catch.
-                val jObj: String =
-                    JSONArray(data.data.toString()).getJSONObject(0).getJSONArray("msg").getString(0)
-                msg = jObj
-
-            } catch (e:Exception){
+            // Expects a JSON array of objects that each hold a "msg" array. For example,
+            // [{"msg":["Name required"]},{"msg":["Email invalid"]}] yields both texts, one per
+            // line. Text that is not a JSON array counts as having no messages.
+            val messages = try {
+                readMessages(JSONArray(data.data.toString()))
+            } catch (e: Exception) {
+                emptyList<String>()
+            }
+            if (messages.isNotEmpty()) {
+                msg = messages.joinToString(MESSAGE_SEPARATOR)
+            } else if (msg.isNullOrBlank()) {
                 // fall back to the server message, or an empty one
-                if (msg.isNullOrBlank()) {
-                    msg = ""
-                }
+                msg = ""
             }
         }
         listener.onError(msg ?: "")
@@ -70,5 +75,20 @@
 
     }
 
+    // Returns each distinct message once, in payload order. Entries without a "msg" array and
+    // null or blank texts are skipped.
+    private fun readMessages(entries: JSONArray): List<String> {
+        val messages = LinkedHashSet<String>()
+        for (i in 0 until entries.length()) {
+            val texts = entries.optJSONObject(i)?.optJSONArray("msg") ?: continue
+            for (j in 0 until texts.length()) {
+                if (!texts.isNull(j) && texts.optString(j).isNotBlank()) {
+                    messages.add(texts.optString(j))
+                }
+            }
+        }
+        return messages.toList()
+    }
+
 
 }
